The wallet password menu only reacts when the set-password screen comes back successfully. When a user changes their password, or recovers it, they return to the menu with no confirmation, and it is not redrawn from the latest status. Recovery is opened in a way that never reports back at all. The menu should refresh and show a short success message after any of the three flows succeeds: set, change or recover. Backing out should still leave it untouched. The password-status rule is also repeated in three places and should live in one spot.

Today the activity opens three flows from one `onClick`. The set row starts `PasswordSettingActivity` with request code 1100, and the change row starts `PasswordChangeActivity` with request code 1200. The recover row uses a plain `startActivity` for `FindPasswordActivity`. `onActivityResult` has a single `case 1100` that calls `initView()` when the result is `RESULT_OK`. Nothing else is handled. The 1200 result arrives and falls through the switch unused, and the recovery result never arrives at all. A comment in `onClick` even records this, saying recovery is started without a request code so its result never reaches `onActivityResult`.

In practice the user gets no feedback after changing or recovering a password. They tap back into the menu and it looks exactly as it did. The comment on the `myApplication` field says the singleton is read again on each check so that a status updated elsewhere is seen. That only helps if something actually re-runs the check, and after change or recovery nothing does. The gap is a feature gap, not a crash. The flow is one-sided because only one of three child screens feeds back into the menu.

The second weakness is smaller but sits right in the way. The status rule is written out inline three times. `initView` asks whether the user is non-null and the status is not "0". The change and recover cases both ask whether the user is non-null and the status is "0". These are not exact opposites, and the difference is deliberate. A null user counts as "not set" for the menu layout. For the click guard, a null user skips the check and goes straight to the screen. If I refresh the menu from more places, I want that rule named once in each direction, so I don't copy the condition a fourth time and get the null case wrong.

So I will add two small private predicates. `isPasswordSet()` returns true only when there is a user and the status is something other than "0". `isPasswordUnset()` returns true only when there is a user and the status is "0". Each one calls `myApplication.getUserInfo()` just as the inline code does, so the singleton is still re-read on every check. I keep them as booleans rather than pulling out the status value, because the inline code only ever compares it against the literal "0". I don't need to assume anything more about its type. `initView` uses `isPasswordSet()`, and the change and recover guards use `isPasswordUnset()`. With a null user, `isPasswordSet()` is false and the set row shows, as now. `isPasswordUnset()` is also false, so the recover row still opens its screen for a null user, as now.

The magic numbers 1100 and 1200 move into named constants, and recovery gets a third code, 1300. It is then started with `startActivityForResult`. I considered keeping `startActivity` and refreshing in `onResume` or `onRestart` instead. That would catch every return, including the user backing out. But the existing behaviour clearly wants "back out means leave the rows alone", and the comment in the 1100 case says so explicitly. A lifecycle refresh would also give no clean place to show a success message, because it cannot tell which flow just finished or whether it succeeded. Request codes give me both, so I stay with the mechanism the file already uses for the set row.

`onActivityResult` is restructured to check `resultCode != RESULT_OK` once at the top and return early. The switch then only has to name the flow. Each of the three cases calls a small helper, `refreshAfter(String)`, which runs `initView()` and then shows a toast through `ToastUtils.show(this, ...)`. That is the same call the file already uses for the "您还未设置密码" warning. The messages are "密码设置成功" for set, "密码修改成功" for change and "密码已重置" for recovery. The back-out comment moves up next to the early return and now also says no toast is shown.

One behaviour a user will notice on the set path is the new toast. Before, a successful set quietly swapped the set row for the change row. Now it does the same swap and also shows "密码设置成功". I think this is wanted: the three flows should feel alike. A caller waiting on the layout alone sees no difference, because the visibility logic in `initView` is unchanged apart from how the condition is spelled.

An example with a user whose status is "1" makes the difference concrete. They tap the change row, the guard passes because `isPasswordUnset()` is false, and `PasswordChangeActivity` opens with code 1200. Suppose it finishes with `RESULT_OK`. Today `onActivityResult(1200, RESULT_OK, data)` matches no case and nothing happens. With the new lines it reaches the change case, so `initView()` runs again. The set row and its divider stay GONE and the change row and its divider stay VISIBLE, because the status is still not "0". The toast then reads "密码修改成功".

A second example is a user with status "0" who taps the set row. `PasswordSettingActivity` opens with code 1100 and returns `RESULT_OK`. Presumably the user info has been updated to a non-"0" status by then; the old 1100 path already relied on that, so the rule is not new. Today `initView()` runs, hides the set row and shows the change row, with no message. Under the new lines the rows change the same way and "密码设置成功" appears. If the same user backs out instead, `resultCode` is not `RESULT_OK`. Both old and new code leave the rows as they were, and the new code also shows nothing.

Recovery is the case that changes most. Before, a successful recovery had no path back into this activity's result handling. Now it returns with 1300, and on `RESULT_OK` it redraws the menu and shows "密码已重置". Whether `FindPasswordActivity` actually sets `RESULT_OK` on success still has to be checked. If it only calls `finish()`, the result will be cancelled and the menu stays as it is. That is no worse than today, and the early-return branch covers it cleanly. The same caveat probably applies to `PasswordChangeActivity`.

The comments need mending in three places. The comment above the set case claims 1100 is the only request code `onActivityResult` acts on, which is no longer true. The comment in the recover case claims its result never reaches `onActivityResult`, which is also no longer true. The class header says a successful set re-runs `initView`. It stays accurate but becomes incomplete, so I extend it to all three flows.

Other files are barely affected. The only known use builds the activity through Robolectric with `setup()`. That still runs `onCreate`, binds views with ButterKnife and then calls `initView()`, so the ordering note in the header still holds. No public or protected signature changes. The new constants, predicates and helper are all private.

For tests, I would drive results through the Robolectric shadow: start the activity, then feed it each result. A 1200 result with `RESULT_OK` should re-run the layout and leave the toast "密码修改成功" as the latest toast. A 1300 result with `RESULT_OK` should do the same with "密码已重置". Any of the three codes with `RESULT_CANCELED` should leave row visibility untouched and show no toast. It is also worth pinning that, with status "0", tapping the recover row still shows "您还未设置密码" and starts nothing. With status "1", tapping it now starts `FindPasswordActivity` for a result rather than with a plain start.

@@ -2,9 +2,9 @@
  * Shows the wallet password menu and sends the user to set, change or recover a payment password.
  * initView reads the user's passwordStatus from the application singleton and shows the set row or
  * the change row, each with its divider. onClick opens the matching activity, or shows a not-set
- * toast for change and recover while the status is "0". After a successful set, onActivityResult
- * runs initView again so the menu shows the change row. onCreate must bind views before initView,
- * which uses them.
+ * toast for change and recover while the status is "0". After a successful set, change or recover,
+ * onActivityResult runs initView again so the menu follows the new status, and shows a short
+ * success toast. onCreate must bind views before initView, which uses them.
  */
 package com.welvevia.inpark_merchant.ui.wallet;
 
@@ -28,6 +28,13 @@
  * 我的钱包 密码管理
  * */
 public class PassswordManageActivity extends BaseActivity {
+
+    /** 设置密码 的请求码 */
+    private static final int REQUEST_SET_PASSWORD = 1100;
+    /** 修改密码 的请求码 */
+    private static final int REQUEST_CHANGE_PASSWORD = 1200;
+    /** 找回密码 的请求码 */
+    private static final int REQUEST_FIND_PASSWORD = 1300;
 
     /**
      * Application singleton holding the logged-in user, read again on each check so a status
@@ -59,7 +66,7 @@
         // follows its row.
         setViewType(4);
         /* 首次使用, 隐藏  修改密码 */
-        if (myApplication.getUserInfo() != null && !"0".equals(myApplication.getUserInfo().getPasswordStatus())) {
+        if (isPasswordSet()) {
             llPasswordSet.setVisibility(View.GONE);
             vPasswordSet.setVisibility(View.GONE);
             llPasswordAlter.setVisibility(View.VISIBLE);
@@ -74,6 +81,32 @@
 
         }
 
+    }
+
+    /**
+     * True when a user is logged in and the status is anything other than "0". A null user counts
+     * as not set, so the menu offers the set row.
+     */
+    private boolean isPasswordSet() {
+        return myApplication.getUserInfo() != null
+                && !"0".equals(myApplication.getUserInfo().getPasswordStatus());
+    }
+
+    /**
+     * True only when a user is logged in and the status is "0". A null user is not reported as
+     * unset here, so the change and recover rows still open their screens for it.
+     */
+    private boolean isPasswordUnset() {
+        return myApplication.getUserInfo() != null
+                && "0".equals(myApplication.getUserInfo().getPasswordStatus());
+    }
+
+    /**
+     * Redraws the menu from the current password status and confirms the finished flow.
+     */
+    private void refreshAfter(String message) {
+        initView();
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -104,31 +137,31 @@
         switch (view.getId()) {
             case R.id.ll_password_set:              // 设置密码
                 Intent newIntent = new Intent(this, PasswordSettingActivity.class);
-                // Request code 1100 is the only one onActivityResult acts on, so the menu is
-                // redrawn only after the set-password screen reports RESULT_OK.
-                startActivityForResult(newIntent, 1100);
+                // The menu is redrawn, with a success toast, only after the set-password screen
+                // reports RESULT_OK.
+                startActivityForResult(newIntent, REQUEST_SET_PASSWORD);
                 break;
             case R.id.ll_password_alter:        // 修改密码
                 // Status "0" gets the not-set toast and no navigation. A null user skips this
                 // check and opens the change screen.
-                if(myApplication.getUserInfo() != null && "0".equals(myApplication.getUserInfo().getPasswordStatus()))
+                if(isPasswordUnset())
                 {
                     ToastUtils.show(this, "您还未设置密码");
                     return;
                 }
                 Intent oldIntent = new Intent(this, PasswordChangeActivity.class);
-                startActivityForResult(oldIntent, 1200);
+                startActivityForResult(oldIntent, REQUEST_CHANGE_PASSWORD);
                 break;
             case R.id.ll_password_find:         // 找回密码
-                // Uses the same status rule as the change row. Recovery is started without a
-                // request code, so its result never reaches onActivityResult.
-                if(myApplication.getUserInfo() != null && "0".equals(myApplication.getUserInfo().getPasswordStatus()))
+                // Uses the same status rule as the change row. Recovery reports back like the
+                // other two flows, so a successful reset redraws the menu.
+                if(isPasswordUnset())
                 {
                     ToastUtils.show(this, "您还未设置密码");
                     return;
                 }
                 Intent intent = new Intent(this, FindPasswordActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FIND_PASSWORD);
 
                 break;
         }
@@ -137,15 +170,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without RESULT_OK, for example when the user backs out, the rows keep their current
+        // visibility and no toast is shown.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 1100:
-                // Without RESULT_OK, for example when the user backs out, the rows keep their
-                // current visibility.
-                if(resultCode == RESULT_OK)
-                {
-                    // 按新的密码状态刷新界面
-                    initView();
-                }
+            case REQUEST_SET_PASSWORD:
+                // 按新的密码状态刷新界面
+                refreshAfter("密码设置成功");
+                break;
+            case REQUEST_CHANGE_PASSWORD:
+                refreshAfter("密码修改成功");
+                break;
+            case REQUEST_FIND_PASSWORD:
+                refreshAfter("密码已重置");
                 break;
         }
 
